Once a session is running, the token can be replaced by itself, but the user data cannot. Applying a changed profile or configuration means repeating the full setup. That demands a JWT, discards whatever was already set on the current ponto, and wipes the online options when no auth payload is at hand. We need a way to refresh just the logged user's data mid-session, with or without a payload, keeping the token, the ponto in progress, the motorNovo choice and the online options already received. Data for a different user must be refused. Existing setup behaviour stays unchanged.

The process-wide state has two ways in today. setAppInfo fills everything, and updateJwt swaps the token later. The user side has no equivalent of the second one. When stored user data changes while somebody is logged in, the only route that reaches usuarioLogado, configuracao and intermitente is the full setup, and that route does a good deal more than replace a user.

The extra effects are easy to see in setAppInfo. It assigns the jwt it receives, so the caller has to supply one even when the token has not changed. It creates a new MarcacaoPonto, and its own comment says that anything set on the previous one is dropped. It calls handleUpdateTokenBroadcast. With a null payload it also resets onlineConfigs to all false with no allocation options. Each of these suits a login, but they are side effects for a profile refresh.

Take a session where onlineConfigs holds incluirOpcaoParcelamento as true and the current ponto has carregarDiaLambda set to true. The stored configuration then changes alocarHorasProjetos from false to true. Going through setAppInfo with a null payload, the new ponto starts again with carregarDiaLambda false and incluirOpcaoParcelamento becomes false. With the new function, alocarHorasProjetos becomes true on the same ponto, carregarDiaLambda stays true and incluirOpcaoParcelamento stays true.

I want a separate function next to updateJwt instead of another parameter on setAppInfo. A flag there would have to switch off the token assignment, the ponto construction, the broadcast and the onlineConfigs reset one by one, and it would still ask for a JWT it then ignores. An extra parameter would also change the signature that Java code sees, since default arguments do not help a Java caller here. updateUsuario takes only userData and a nullable payload, which is exactly what a refresh has.

The two paths should still agree on what replacing a user means. I move the three assignments to usuarioLogado, configuracao and intermitente into a small private aplicarUsuario, called from the same point in setAppInfo. The order there does not change: those three fields are still written before jwt and accessToken, so the comment about what has already been replaced when the token is null remains correct.

The payload part of setAppInfo gets the same treatment. Its tail becomes the body of a private aplicarPayload, beginning with the assignment of payload.usuario to ponto.usuario and keeping the early return when that user is null. setAppInfo calls it as its last step, after the null payload branch has returned. A login with a payload therefore runs the same statements in the same order, including the case where the payload has no usuario and ponto.usuario ends up null.

For a refresh I treat that last case differently. A payload without usuario carries nothing to put on the ponto, and writing null over a user that is already there would be a step backwards. So updateUsuario handles a null payload and a payload with a null usuario alike: ponto.usuario is rebuilt from userData with the existing converter, and onlineConfigs is left alone. Only a payload that really has a user reaches aplicarPayload, so the options change only when new ones have arrived.

The ponto itself needs some care, because keeping the object must not mean keeping stale user details on it. Two of its fields follow the user data: usuario and alocarHorasProjetos. I update both and touch nothing else on it. Code that already holds the ponto from getAppPonto keeps a valid reference, whereas the full setup leaves such a holder with an object that is no longer the current one.

motorNovo also has to survive. The refresh builds a new Usuario, and its configuracao will probably not carry the value that setup settled on. I read getAppMotorNovo before the old user is replaced and write the result onto the new one. Reading preferences again would be the other option, but it needs one more argument and could change the setting halfway through a session, which nobody refreshing a profile is asking for.

Keeping the token brings one obligation: it belongs to the person who logged in. If the logged user has id 7 and the refresh data yields id 9, accepting it would pair one person's data with another's token. A require compares the new id with getAppId and throws IllegalArgumentException, with a message naming 7 and 9, before any field is written. The state is intact after a refusal. Switching users remains the job of setAppInfo, which receives a matching jwt. A call made before setup is compared with the default user's id, so it is probably refused as well.

A few comments need to keep pace. The header describes updateJwt as the only later change, so it should mention the new one. The note above getAppId says the getters follow the user set by the latest setAppInfo, which stops being the full truth. The two comments in setAppInfo about the fresh ponto and the reset of onlineConfigs are the natural places to point out that a refresh behaves otherwise. The getters themselves need no change, because they read through usuarioLogado on every call.

Tests should pin the refresh from both sides. After setup with a payload and then a refresh with null, getAppPonto should return the same instance, getAppJwt the same entity, and onlineConfigs the earlier values, while getAppNome and alocarHorasProjetos show the new data. A refresh with a full payload should replace the options, and one whose usuario is null should leave ponto.usuario filled. A mismatched id should throw and leave every getter as it was. One more case should confirm that setAppInfo still creates a new ponto and still clears the options when its payload is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide AppInfo2 and exposes it through top-level functions and properties.
- * setAppInfo fills it from the stored user data, an optional auth payload and a JWT, and updateJwt
- * later swaps only the token. Every getter reads the current instance at call time, so before
+ * setAppInfo fills it from the stored user data, an optional auth payload and a JWT. Later on,
+ * updateJwt swaps only the token, and updateUsuario swaps only the user data and what is derived
+ * from it. Every getter reads the current instance at call time, so before
  * setAppInfo runs they return AppInfo2's defaults. The file JvmName fixes the Java class name, so
  * Java calls AppInfo2Kt.getAppId() and the like. The trailing properties delegate to those
  * functions.
@@ -47,15 +48,14 @@
         motorNovo
     }
 
-    mAppInfo.usuarioLogado = usuario
-    mAppInfo.configuracao = userData.configuracao.data
-    mAppInfo.intermitente = userData.intermitente
+    aplicarUsuario(usuario, userData)
     mAppInfo.jwt = jwt
     // The !! throws if the token is null, after the user, configuracao, intermitente and jwt above
     // were already replaced.
     mAppInfo.accessToken = jwt.accessToken!!
 
     // Each call builds a fresh MarcacaoPonto, so anything set on the previous one is dropped.
+    // updateUsuario is the way to change the user and keep the current one.
     mAppInfo.ponto = MarcacaoPonto().also {
         it.urlFotoPontoIndisponivel = "https://storage.example/upload/registroponto/fotos/foto_indisponivel.png"
         it.carregarDiaLambda = false
@@ -66,7 +66,7 @@
     FirebaseMsgService.handleUpdateTokenBroadcast(context)
 
     // Without a payload, ponto's user is rebuilt from the stored data. onlineConfigs is reset to
-    // all false with no allocation options.
+    // all false with no allocation options, whereas updateUsuario would keep the earlier ones.
     if (payload == null) {
         mAppInfo.ponto.usuario = convertUsuarioWithConfiguracaoAndIntermitenteToUsuario(userData)
         mAppInfo.onlineConfigs = AppInfo2.OnlineConfigs(
@@ -77,6 +77,22 @@
         return
     }
 
+    aplicarPayload(payload)
+}
+
+/**
+ * Replaces the logged user and the stored data that goes with it. Token and ponto are not touched.
+ */
+private fun aplicarUsuario(usuario: Usuario, userData: UsuarioWithConfiguracaoAndIntermitente) {
+    mAppInfo.usuarioLogado = usuario
+    mAppInfo.configuracao = userData.configuracao.data
+    mAppInfo.intermitente = userData.intermitente
+}
+
+/**
+ * Hands the payload's user to the current ponto and rebuilds onlineConfigs from it.
+ */
+private fun aplicarPayload(payload: AuthPayload) {
     mAppInfo.ponto.usuario = payload.usuario
 
     // A payload lacking usuario returns here, leaving onlineConfigs as an earlier call set it.
@@ -103,6 +119,41 @@
     mAppInfo.accessToken = mAppInfo.jwt.accessToken!!
 }
 
+/**
+ * Swaps the logged user's data while the session goes on. The token stays, and so does ponto with
+ * anything already set on it; only its usuario and alocarHorasProjetos follow the new data.
+ * motorNovo is carried over from the current user.
+ *
+ * A payload lacking usuario counts as no payload: ponto's user is then rebuilt from userData, and
+ * onlineConfigs keeps its current values.
+ *
+ * Throws IllegalArgumentException, before anything is replaced, if the data belongs to another
+ * user, because the token kept here would not match it. Use setAppInfo to change users.
+ */
+fun updateUsuario(
+    userData: UsuarioWithConfiguracaoAndIntermitente,
+    payload: AuthPayload?
+) {
+    val usuario = Usuario(userData, payload)
+
+    require(usuario.id == getAppId()) {
+        "Cannot swap user ${getAppId()} for ${usuario.id} without a new token"
+    }
+
+    // Read from the current user, so this has to come before aplicarUsuario replaces it.
+    usuario.configuracao.motorNovo = getAppMotorNovo()
+
+    aplicarUsuario(usuario, userData)
+    mAppInfo.ponto.alocarHorasProjetos = userData.configuracao.data.alocarHorasProjetos
+
+    if (payload == null || payload.usuario == null) {
+        mAppInfo.ponto.usuario = convertUsuarioWithConfiguracaoAndIntermitenteToUsuario(userData)
+        return
+    }
+
+    aplicarPayload(payload)
+}
+
 fun getAppInfo2() = mAppInfo
 
 fun getAppIntermitente(): IntermitenteEntity = mAppInfo.intermitente
@@ -111,7 +162,7 @@
 
 /**
  * These read through usuarioLogado on each call, so they follow the user set by the latest
- * setAppInfo.
+ * setAppInfo or updateUsuario.
  */
 fun getAppId(): Int = getAppUsuarioLogado().id
 
